On the want-to-go list's Menu tab, a list with no restaurants shows only a blank area. A new user with nothing saved, a search that matches nothing and a first load that fails all look the same, apart from a short toast on failure and the total line after a success.

When there are no restaurants to show, the tab should say why: still loading, nothing saved yet, nothing matching the active filters (naming them), or a failed load with its reason, which can be tapped to try again. A list that already shows restaurants should behave as it does today.

Everything the tab shows about a load passes through showPage. On Result2.Success it hands the restaurants to the adapter and writes the "Total: " line, and on Result2.Failed it shows a toast. Neither branch asks whether the adapter ends up with any restaurants. When it has none, the list area stays blank, and the only explanation is a count or a toast that soon disappears.

The cause is that three different situations share one picture. A user who has never saved a menu photo, a user whose search text matches nothing, and a user whose request fails all see an empty RecyclerView. Each calls for a different next step: go and save something, loosen the filters, or try again. The fragment already knows which case applies, because it receives both the result and the filter values, so it is the right place to explain it.

I use the adapter's own empty view. The adapter already offers setList, addData and loadMoreModule in the style of BaseQuickAdapter, and setEmptyView belongs to the same library. That view appears only while the adapter's data is empty, so I need no visibility switching of my own, and a non-empty setList makes the text go away by itself. The alternative is a separate TextView in the layout behind WishlistMenuFragmentBinding, but that means another file and a second visibility state to keep in step with the adapter.

The TextView is built in code, inside showEmptyText, each time a message is needed. I considered keeping a single instance in a field, but the adapter is a field of the fragment and can outlive one view, so a stored TextView could hold on to an old context. Building a small view per message costs little. requireContext is safe there because showPage runs from observers bound to viewLifecycleOwner, which deliver only while the fragment is attached.

The text for a successful but empty load depends on the filters, so it has to be worked out where they arrive. onPlaceChosen receives address, nearby and favorite and currently keeps only the resulting url. Picking the filters back out of that string would be fragile, so I store an emptyText beside url and set both together. The two cannot drift apart, and the initial value of emptyText matches the unfiltered initial url. If onPlaceChosen is called while view is null, the text is still remembered for the next load, just as url is.

Take onPlaceChosen("sushi", 0.0, 0.0, false, true) followed by a success with no restaurants and a cravingSize of 0. Under the present lines, the screen reads "Total: 0" above a blank area. Under the new lines, the total line is the same, and the area reads: No saved menu photo matches your filters: "sushi", favourites. With no filter at all, the same response gives "You have no saved menu photos yet." The coordinates are left out of the text, since a pair of numbers tells the user nothing that the word "nearby" does not.

A failure needs a little more. Suppose the first load fails with the message "timeout". Today the toast shows "timeout" and then only blankness remains. With the change, the toast still appears, and the list area holds "timeout" with "Tap here to try again." on the line below. If the message is null or blank, a general sentence about not loading the photos takes its place. The tap calls viewModel.loadData(url), so it repeats the load with whatever filters are current at that moment, not those in force when the failure was drawn.

Once a text can stay on screen, it can also become outdated. After an empty search the user may change the filters, and the old sentence would keep claiming that nothing matches while the new request runs. For that reason, showPage also handles Result2.Idle, the state that already drives the swipe spinner. If it is a first-page load and the adapter is empty, the area says that the photos are loading. That text has no click listener, so once Idle arrives, a second tap does not start another request.

Lists that already contain restaurants keep their behaviour. The checks on adapter.data.isEmpty() mean that a failed refresh over an existing list still shows only the toast, and the old restaurants remain. A failed further page still calls loadMoreFail first, and the adapter then normally holds earlier pages, so no message is drawn. I check adapter.data after setList has run rather than the response, because what matters is what the list really contains.

One imprecision remains. If a response for earlier filters arrives after new ones are chosen, the sentence names the new filters until their own response comes in. Whether the view model drops such late responses still has to be checked there. The wording is corrected by the next result in any case, so I do not add request tracking to the fragment for it. WishListActivity adds this fragment by class with null arguments, and that is unaffected because the constructor and onPlaceChosen keep their signatures.

Tests should pin down the text for no filters, for each filter alone, and for all three together in the order search, nearby, favourites. They should also cover a failure on an empty list with and without a message, a tap that calls loadData once with the current url, and an Idle that replaces an earlier message. Finally, a failure over a populated list must leave the restaurants in place.

@@ -1,7 +1,9 @@
 package com.brilario.features.wishlist.wishlist.ui
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.net.toUri
 import androidx.fragment.app.viewModels
@@ -23,6 +25,8 @@
 /**
  * The want-to-go list's "Menu" tab: the saved menu photos grouped by restaurant. A photo or a tag
  * can be removed from the list; a photo opens full-screen. Filters come from WishListActivity.
+ * While there is no restaurant to show, the list's area says why: loading, nothing saved, nothing
+ * that matches the filters, or a failed load, which a tap repeats.
  */
 @AndroidEntryPoint
 class WishListMenuFragment : Hilt_WishListMenuFragment<WishlistMenuFragmentBinding>(), PlaceCallback {
@@ -31,6 +35,9 @@
     private val viewModel: WishListMenuViewModel by viewModels()
     private val adapter = WishListMenuAdapter()
     private var url = wishListUrl("makanan", "", 0.0, 0.0, false, false)
+
+    /** What to say when [url] finds nothing; always set together with it. */
+    private var emptyText = emptyListText("", false, false)
     private val tab = WishListTab(this, 2, { body, row, tags, position -> viewModel.deleteImageCraving(body, row, tags, position) }) { craving, chipView, chip ->
         craving?.let { viewModel.deleteTagCraving(JsonRequestBodies.createJsonBody("craving_id" to listOf(it.id.toString())), chipView, chip) }
     }
@@ -60,8 +67,13 @@
     private fun showPage(result: Result2<WishListMenuResponse>, more: Boolean) {
         binding.swipeRefresh.isRefreshing = result is Result2.Idle && !more
         when (result) {
+            is Result2.Idle -> {
+                // Replaces the text of an earlier load, which may not hold for this one.
+                if (!more && adapter.data.isEmpty()) showEmptyText("Loading your saved menu photos...")
+            }
             is Result2.Success -> {
                 if (more) adapter.addData(result.data.restaurants) else adapter.setList(result.data.restaurants)
+                if (adapter.data.isEmpty()) showEmptyText(emptyText)
                 binding.txtResult.text = "Total: ${result.data.cravingSize}"
                 val next = result.data.nextPage
                 if (next == null) adapter.loadMoreModule.loadMoreEnd() else {
@@ -71,6 +83,9 @@
             }
             is Result2.Failed -> {
                 if (more) adapter.loadMoreModule.loadMoreFail()
+                if (adapter.data.isEmpty()) {
+                    showEmptyText(loadFailedText(result.message)) { viewModel.loadData(url) }
+                }
                 toast(result.message)
             }
             else -> {}
@@ -81,8 +96,36 @@
         activity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
+    /** Fills the list's area with [message]; the adapter shows it only while it holds no restaurant. */
+    private fun showEmptyText(message: String, onTap: (() -> Unit)? = null) {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val emptyView = TextView(requireContext()).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        if (onTap != null) emptyView.setOnClickListener { onTap() }
+        adapter.setEmptyView(emptyView)
+    }
+
+    private fun loadFailedText(reason: String?): String {
+        val cause = if (reason.isNullOrBlank()) "Could not load your saved menu photos." else reason
+        return "$cause\nTap here to try again."
+    }
+
+    /** The text for a load that found nothing, naming the filters that were active. */
+    private fun emptyListText(search: String, nearby: Boolean, favorite: Boolean): String {
+        val filters = mutableListOf<String>()
+        if (search.isNotEmpty()) filters.add("\"$search\"")
+        if (nearby) filters.add("nearby")
+        if (favorite) filters.add("favourites")
+        if (filters.isEmpty()) return "You have no saved menu photos yet."
+        return "No saved menu photo matches your filters: ${filters.joinToString(", ")}."
+    }
+
     override fun onPlaceChosen(address: String, lat: Double, lng: Double, nearby: Boolean, favorite: Boolean) {
         url = wishListUrl("makanan", address, lat, lng, nearby, favorite)
+        emptyText = emptyListText(address, nearby, favorite)
         if (view != null) viewModel.loadData(url)
     }
 
